When a Phenotype parameters fetch is cancelled, we treat it like any other failure. Unless the stored flag rules it out, we go on to ask GWS for the same parameters, and for EPOCH_FLIP attempts the flag is not even consulted. Cancelling should mean the work is no longer wanted, so it should not start another network request. A cancelled fetch, including one whose cancellation arrives wrapped in an ExecutionException, should end the request as a failure with its usual error code, for every kind of attempt. All other failures should keep today's fallback behaviour.

The failure handler a writes its log line, picks up the attempt and then asks one question only: is the kind something other than EPOCH_FLIP? If so, it reads a flag from the stored PHENOTYPE settings, and when flags.a is set it hands the error to f and returns. Everything else goes to the GWS retry. Nowhere on that path is the throwable examined for what it means; it is only turned into an error code. A fetch that somebody cancelled is therefore handled exactly like one that broke.

That is wrong in intent. The fallback exists for the case where Phenotype could not answer and the parameters are still wanted. A cancellation says the opposite: the fetch was given up. Sending a second request to another backend undoes the cancel and spends network traffic on it. The EPOCH_FLIP case is the worst, because there not even the stored flag can prevent the retry. The callback is attached to a future through FutureCallbacks.addCallback with the owner's scheduler, so a CancellationException is probably what arrives here when that future is cancelled.

Take an EPOCH_FLIP attempt and a plain CancellationException. Today the kind check is false, the whole flag block is skipped, and the attempt goes to the GWS retry. With the new check, isCancellation returns true before the kind is looked at, and reportFailure calls f with the request, three nulls, the code derived from the exception and the same attempt, after which a returns. An attempt of another kind with flags.a unset also stops retrying; with flags.a set it gives f the same arguments as before, only without reading the settings first.

The second example is an ExecutionException around an IOException. The loop in isCancellation steps from the wrapper to the IOException, finds it is neither another wrapper nor a cancellation, and returns false. The kind check and the flag then decide as they do now. An ExecutionException around a CancellationException, on the other hand, unwraps to the cancellation and is reported as final. If a wrapper has no cause, the loop ends on null, instanceof is false for it, and the failure stays an ordinary one.

I unwrap only ExecutionException and do not search the entire cause chain. That class is the standard envelope for the outcome of a future and adds no meaning of its own. If some other exception merely has a cancellation somewhere below it, for instance because an inner call was aborted, the fetch itself still failed for a reason of its own, and falling back to GWS remains sensible. Timeouts are left alone for the same reason: the parameters are still wanted then, so the fallback is the right answer.

The check could have gone inside the existing flag block, next to flags.a, but that block is never entered for EPOCH_FLIP, so the case that needs it most would be missed. Returning silently on cancellation would be another option. I prefer to end the request through f, because that is already how a final failure is delivered here, and whoever waits for the request would otherwise probably never hear of its end. Since two branches now make the same call, I put it in reportFailure, which keeps the argument list and the derivation of the code in one place.

One thing still has to be checked: the code that the kh.b.a mapping returns for a cancellation. The success path in b passes 0 to f, so a cancellation must not map to 0, or a failure with no message could pass for a success. I hand over the original throwable and not the unwrapped one, so the mapping sees the same object as before. The comment claiming that EPOCH_FLIP attempts always go to the retry also needs to be narrowed to the remaining failures, and the class comment should mention the rule.

Tests should pin down that a cancellation, bare or wrapped, on an EPOCH_FLIP attempt and on another kind with the flag unset, reaches f once with the original attempt and starts no new one. They should also confirm that an IOException still falls back for EPOCH_FLIP, and that for another kind it still follows the flag in both of its states.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a Phenotype fetch. On success, b forwards the response to f on the request's
  * owner, with no request message. On failure, a either reports the error through f or retries the
- * request from GWS with a new attempt.
+ * request from GWS with a new attempt. A cancelled fetch counts as given up: its error is reported
+ * and no retry is made, for every kind of attempt.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -12,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.messages5.ho;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 final class PhenotypeFetchCallback implements bf {
   final FetchAttempt attempt;
@@ -29,8 +32,14 @@
     com.google.android.libraries.navigation.internal.adh.j v = z.a_4;
     com.google.android.libraries.navigation.internal.b.c.j("P/H: Failed to get a parameters response from Phenotype, evaluating falling back to GWS!", '\u02b0');
     FetchAttempt attempt = this.attempt;
-    // EPOCH_FLIP attempts always go to the GWS retry; other kinds first read a flag from the
-    // stored PHENOTYPE settings.
+    // A cancelled fetch is no longer wanted, so it must not start a GWS request, whatever the kind
+    // of the attempt or the stored flag.
+    if (isCancellation(th)) {
+      reportFailure(th);
+      return;
+    }
+    // After any other failure, EPOCH_FLIP attempts always go to the GWS retry; other kinds first
+    // read a flag from the stored PHENOTYPE settings.
     if (attempt.kind != com.google.android.libraries.navigation.internal.id.a.EPOCH_FLIP) {
       x fr = this.request;
       z clientParametersStorage = fr.i;
@@ -42,7 +51,7 @@
       // With the flag set, the failure is final: f receives the error code derived from the
       // throwable, and no GWS retry is made.
       if (flags.a) {
-        clientParametersStorage.f(fr, null, null, null, com.google.android.libraries.navigation.internal.kh.b.a(th), attempt);
+        reportFailure(th);
         return;
       }
     }
@@ -64,4 +73,24 @@
     FetchAttempt fa = this.attempt;
     clientParametersStorage.f(fr, null, listMessage, null, 0, fa);
   }
+
+  /** Ends the request with the error code derived from the throwable. No GWS retry follows. */
+  private void reportFailure(Throwable th) {
+    x fr = this.request;
+    int code = com.google.android.libraries.navigation.internal.kh.b.a(th);
+    fr.i.f(fr, null, null, null, code, this.attempt);
+  }
+
+  /**
+   * Tells whether the fetch ended because it was cancelled. ExecutionException wrappers are looked
+   * through; a cancellation below any other exception is a detail of a real failure and does not
+   * count.
+   */
+  private static boolean isCancellation(Throwable th) {
+    Throwable cause = th;
+    while (cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+    return cause instanceof CancellationException;
+  }
 }
